A restaurant can offer several product passes, but the "user opened pass" flag only looks at the first one. A user holding a registered pass for any other pass of that restaurant is shown as not owning one. The flag should be set when any of the restaurant's product passes matches a registered user pass.

Today markUserOpenedPass first keeps only the registered entries of the user's pass list. It then takes restaurantResult.getProductPasses().get(0) and compares that single pass's id against each accepted entry. Any later product pass in the list is never looked at, and an inline comment says so. For a restaurant whose product passes are [9, 7], a user with a registered pass 7 gets no flag, even though they hold a pass the restaurant sells. The class header comment also describes the flag as matching the restaurant's "first product pass".

The fix is to walk every entry of productPasses, which the method already reads into a local and checks with CollectionUtils.isNullOrEmpty. Each pass is compared against the accepted user passes in the same way as before, using content.passId == pass.id. That keeps the id comparison the same and avoids guessing at the field types with a helper. Once a match sets the flag nothing more can change, because the flag is only ever set to true. So the inner loop returns from the method rather than breaking out of only the inner loop. The return is safe because the if block is the last statement of the method. I prefer this to a new option or overload. loadRestaurant's callers pass only a restaurant id, and the single-pass behaviour looks like a gap rather than something a caller would choose.

Edge cases stay as they are. An empty or null productPasses list still skips matching entirely. An empty acceptedPassContent leaves the flag untouched, and passContents must still be non-null. Both zip branches call the same method, so logged-in fetching and cached passes benefit alike. The example comment in the method and the header comment become false, so both need rewording. A test should cover several cases with user passes {7 registered, 9 not registered}. Product passes [9, 7] now set the flag. Before the change they did not, because only 9 was compared and it is unregistered. Product passes [9] still leave it untouched, and [7] sets it as before.

@@ -4,7 +4,7 @@
  * of two zipped streams, depending on login state and on whether UserPassCache already holds
  * passes. The combined result is the RestaurantResult from the restaurant request, with the
  * on-sell products copied in and a user-opened-pass flag that is set when a registered pass
- * matches the restaurant's first product pass. onResult and onError pass the outcome to the view.
+ * matches any of the restaurant's product passes. onResult and onError pass the outcome to the view.
  */
 package com.garrorix.highgarden.ui.restaurant;
 
@@ -118,8 +118,8 @@
 
   // 判断当前 UserPass，是否购买了产品卡
   private void markUserOpenedPass(RestaurantResult restaurantResult, List<UserPass.PassContent> passContents) {
-    // Example: given passes {id 7, registered} and {id 9, not registered}, a first product pass
-    // with id 9 leaves the flag untouched, while one with id 7 sets it. The flag is only ever set
+    // Example: given passes {id 7, registered} and {id 9, not registered}, product passes [9]
+    // leave the flag untouched, while [7] or [9, 7] set it. The flag is only ever set
     // to true here. passContents must be non-null because the loop iterates it.
     List<UserPass.PassContent> acceptedPassContent = new ArrayList<>();
     for (UserPass.PassContent item : passContents) {
@@ -130,13 +130,13 @@
 
     List<ProductPass> productPasses = restaurantResult.getProductPasses();
     if (!CollectionUtils.isNullOrEmpty(productPasses)) {
-      // Only the first product pass is compared; any further passes are ignored.
-      ProductPass pass = restaurantResult.getProductPasses().get(0);
-
-      for (UserPass.PassContent content : acceptedPassContent) {
-        if (content.passId == pass.id) {
-          restaurantResult.setUserOpenedPass(true);
-          break;
+      // Every product pass is compared; the first registered match sets the flag.
+      for (ProductPass pass : productPasses) {
+        for (UserPass.PassContent content : acceptedPassContent) {
+          if (content.passId == pass.id) {
+            restaurantResult.setUserOpenedPass(true);
+            return;
+          }
         }
       }
     }
